The consent dialog ties each highlighted document title to its page by list position. Index 0 opens the user agreement and index 1 opens the privacy policy, and the two click handlers are near-identical copies. If the message is reworded so a title no longer appears, building the dialog throws and the app cannot start. If a title appears twice, only the first occurrence is styled and clickable.

The wanted behaviour:
- Each title is declared once, together with its page and caption.
- Every occurrence of a title in the message becomes a link.
- A title the text does not mention is left plain instead of breaking the dialog.
- Tapping a title still opens the same page with the same caption.

Today the constructor builds the message, puts the two bracketed titles into `chekData`, and walks that list by index. For each entry it calls `msg.indexOf` and puts a bold span, a color span and a clickable span on the range it finds. The clickable span depends on `i`. When `i == 0` it gets an `AppUserAgreementTextClick`. When `i == 1` it gets an `AppPrivacyPolicyTextClick`. Those two inner classes differ only in the URL and caption they put into the Bundle.

The knowledge of which title opens which page is therefore split across three places: the order of `add` calls on `chekData`, the `if`/`else if` chain in the loop, and the hard-coded strings inside two separate classes. Adding a third document, or reordering the two, means touching all three and keeping them aligned by hand.

Adding a third title to `chekData` is especially easy to get wrong. It would get bold and color, but no click handler, because no branch matches `i == 2`. Nothing would fail; the title would just silently not respond.

The second weakness is the `indexOf` lookup itself. The existing comment admits it: if a title is missing from `msg`, `start` becomes -1. For "《学探猫隐私政策》", which is nine characters, `end` then becomes 8, and `setSpan` is called with -1..8. SpannableStringBuilder rejects a start before zero with an exception, so the dialog constructor throws. The dialog is built at app start, and losing the app because someone reworded the consent text is a poor failure mode.

The third weakness is that `indexOf` returns only the first hit. It is common for consent text to repeat a title near the end, for example "点击同意即表示您已阅读《学探猫隐私政策》". The second copy would stay plain black, which looks like a bug and is not tappable.

I want one table that pairs each title with its URL and caption. For that I use a small private static holder, `PolicyLink`, with `label`, `url` and `title` fields. The constructor fills a `List<PolicyLink>` with two entries carrying exactly the URLs and captions the two old classes used. A single parameterised `ClickableSpan`, `PolicyTextClick`, takes the url and title in its constructor and does what both old `onClick` methods did: build a Bundle with "url" and "title" and call `ActivityUtils.startActivity(CompassActivity.class, bundle)`.

The index dispatch disappears entirely, because the span is built from the entry itself.

I considered keeping `chekData` and adding a parallel list of URLs, or a `switch` on the label string. Both keep the same by-hand alignment problem in a different shape. A `Map<String, ...>` would also work, but a list of small holders keeps the declaration order explicit and needs no extra imports. `ArrayList` and `List` are already imported.

The styling moves into a private method, `applyPolicyLinks`, called from the constructor right after `setMovementMethod`. For each link it scans forward from an index `from` that starts at 0. It calls `plain.indexOf(link.label, from)`, stops when the result is below zero, styles the range, and continues from `end`.

Continuing from `end` rather than `start + 1` means overlapping matches of the same label cannot stack spans. It also guarantees progress, since each label is non-empty.

I add an explicit skip for an empty label. `indexOf("", from)` returns `from`, so the loop would never advance. No entry is empty today, but a table is exactly where such a slip could creep in.

The color is looked up once per call, the same way as before with `context.getResources().getColor(R.color.color_244df0)`, rather than once per span. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for all three spans, so the spans still do not grow when text is inserted at their edges.

`updateDrawState` on the merged span stays empty, exactly like both old versions. The default underline and link color still do not appear, and the bold and color spans still decide the look.

I make `PolicyTextClick` static because it no longer needs the dialog instance. `ActivityUtils.startActivity` is a static call already used that way in this file.

Two worked cases show the effect.

With the current message, "《学探猫服务协议》" occurs once and "《学探猫隐私政策》" occurs once. The old loop styles one range each and attaches the agreement handler to the first and the policy handler to the second. The new code finds the same two ranges, gets the second `indexOf` at -1 for each label, and stops. The result is the same two styled ranges, and taps open the same pages with the same captions.

Now suppose the message is edited so the privacy title is dropped and the agreement title appears twice. The old code styles only the first agreement occurrence, then calls `setSpan(-1, 8)` for the privacy entry and throws. The new code styles both agreement occurrences, each opening the agreement page, and leaves the privacy entry with no span.

Callers are unaffected. `SplashActivity` constructs the dialog with a Context, calls `show()`, and then calls `setBtnOnClickInterface`, and none of those change. The tests only check that the shown dialog is a `PrivacyPolicyPop1`, which still holds.

The button wiring, `setCanceledOnTouchOutside`, the layout, and the order of callback then dismiss are outside this work and stay as they are. The Bundle keys "url" and "title" and their values stay identical, so `CompassActivity` receives what it receives today.

Two comments change meaning with this work and need rewriting. The one above `msg` claims that a missing title breaks the loop; after the change a missing title is just left plain. The one above the old list describes index-based dispatch, which no longer exists. The comments inside the old loop about indexOf and span flags move into the new method's doc and body, reworded to match.

A test should pin three things down. Using a Robolectric-style Context, after construction the text of `msg_tv` should carry exactly two `ClickableSpan`s, located at the two title ranges. Clicking each should start `CompassActivity` with the expected "title" extra.

The most useful extra check exercises `applyPolicyLinks` logic through a message variant. I cannot change `msg` from outside, so that case probably belongs in a focused test once the method is reachable, or is covered by reviewing the scan loop. Either way, it should assert that a label appearing twice yields two spans, and that a label absent from the text yields none without throwing.

@@ -68,8 +68,8 @@
 
         msgTV = findViewById(R.id.msg_tv);
 
-        // Both bracketed titles listed below must appear verbatim in this text, because the loop
-        // finds their positions with indexOf.
+        // Each bracketed title in the link table below is styled wherever it appears verbatim in
+        // this text. A title that does not appear is left plain, so rewording cannot break the dialog.
         String msg = "亲爱的用户，欢迎您使用学探猫APP，同时也感谢您对学探猫的信任！\n" +
                 "我们非常重视您的个人信息和保护，为了更好地保证您的个人权益，我们根据相关的法律制定了《学探猫服务协议》和《学探猫隐私政策》。请您充分阅读并了解在使用本软件过程中我们可能会收集、使用您的个人信息，并希望您着重关注：\n" +
                 "1.为了给您提供服务，我们将根据您的授权收集一些必要的信息\n" +
@@ -79,43 +79,58 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(msg);
-        // Each entry is a substring of msg to highlight. Its list index picks the click handler in
-        // the loop: 0 gets the user agreement page and 1 gets the privacy policy page.
-        List<String> chekData = new ArrayList<>();
-        chekData.add("《学探猫服务协议》");
-        chekData.add("《学探猫隐私政策》");
+        // Each entry ties a title in msg to the page it opens and the caption shown on that page.
+        List<PolicyLink> policyLinks = new ArrayList<>();
+        policyLinks.add(new PolicyLink("《学探猫服务协议》",
+                "https://www.campus-app.example/agreement/user_agreement.html", "用户协议"));
+        policyLinks.add(new PolicyLink("《学探猫隐私政策》",
+                "https://www.campus-app.example/agreement/privacy_policy.html", "隐私政策"));
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // titles would not respond to taps.
         msgTV.setMovementMethod(LinkMovementMethod.getInstance());
 
-        for (int i = 0; i < chekData.size(); i++) {
-            // indexOf returns only the first occurrence. If a title were missing, start would be
-            // -1 and setSpan would throw, so the text and the list must stay in sync.
-            int start = msg.indexOf(chekData.get(i));
-            int end = start + chekData.get(i).length();
-            //设置一部分字体加粗
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置一部分文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_244df0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (i == 0) {
-                //设置一部分文字点击事件
-                ClickableSpan clickableSpan = new AppUserAgreementTextClick();
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted right
-                // at either edge of the title.
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (i == 1) {
-                //设置一部分文字点击事件
-                ClickableSpan clickableSpan = new AppPrivacyPolicyTextClick();
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyPolicyLinks(context, spannableString, policyLinks);
         msgTV.setText(spannableString);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Makes every occurrence of each link label in text bold, colored and clickable. A label that
+     * does not occur in text gets no span instead of failing the whole message.
+     */
+    private void applyPolicyLinks(Context context, SpannableStringBuilder text, List<PolicyLink> links) {
+        String plain = text.toString();
+        int linkColor = context.getResources().getColor(R.color.color_244df0);
+        for (PolicyLink link : links) {
+            if (link.label.isEmpty()) {
+                // indexOf would match an empty label at every position and never advance.
+                continue;
+            }
+            int from = 0;
+            while (true) {
+                int start = plain.indexOf(link.label, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + link.label.length();
+                //设置一部分字体加粗
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置一部分文字颜色
+                text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置一部分文字点击事件
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted right
+                // at either edge of the title.
+                text.setSpan(new PolicyTextClick(link.url, link.title), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so spans of one label never overlap.
+                from = end;
+            }
+        }
     }
 
     public interface BtnOnClickInterface {
@@ -138,11 +153,35 @@
         this.btnOnClickInterface = btnOnClickInterface;
     }
 
-    private class AppUserAgreementTextClick extends ClickableSpan {
+    /**
+     * One document title in the message, the page it opens and the caption shown on that page.
+     */
+    private static final class PolicyLink {
+        final String label;
+        final String url;
+        final String title;
+
+        PolicyLink(String label, String url, String title) {
+            this.label = label;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private static class PolicyTextClick extends ClickableSpan {
+
+        private final String url;
+
+        private final String title;
+
+        PolicyTextClick(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
 
         /**
          * Overriding this without calling super drops the default link underline and link color,
-         * so the bold and color spans set in the constructor decide how the title looks.
+         * so the bold and color spans decide how the title looks.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -151,30 +190,11 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the agreement page address under "url" and its caption under "title" to
-            // CompassActivity.
+            // Passes the page address under "url" and its caption under "title" to CompassActivity.
             Bundle bundle = new Bundle();
-            bundle.putString("url", "https://www.campus-app.example/agreement/user_agreement.html");
-            bundle.putString("title", "用户协议");
+            bundle.putString("url", url);
+            bundle.putString("title", title);
             ActivityUtils.startActivity(CompassActivity.class, bundle);
         }
     }
-
-
-    private class AppPrivacyPolicyTextClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same as the agreement handler, but with the privacy policy address and caption.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://www.campus-app.example/agreement/privacy_policy.html");
-            bundle.putString("title", "隐私政策");
-            ActivityUtils.startActivity(CompassActivity.class, bundle);
-        }
-    }
 }
